Once the first six digits of a new pay password are captured, the popup only accepts the second entry. A user who notices a slip in the first entry has to type six more digits, submit them, and confirm a mismatch message just to start over. Let callers opt in, through setRestartPrompt(int) with a string resource of their own, to a second-entry prompt that the user can tap to return to the first entry. A value of 0 means off. Popups that never ask for this must look and behave as they do today.

The popup has two stages, and isFirst tells them apart. When the grid listener sees six digits in the first stage, it stores them in firstPwd, shows submit in a disabled state and sets the prompt to R.string.reinput_pay_password_info. From then on the comparison target is fixed. The comment on isFirst says it plainly: only the mismatch dialog sets it back to true.

That makes confirming that dialog the only road back. The reset code lives inside the click listener that showConfimDialog gives the confirm button, so nothing else in the class can use it. A user who knows the first entry was wrong has to produce an error in order to correct it. The digits are masked in a field like this, probably, and the grid is cleared as soon as the sixth one arrives, so there is no chance to delete the last digit either.

Take a user who means 123456 and types 123458. Today 123458 goes into firstPwd, the grid empties and the prompt asks for the password again. To get out, the user types 123456, presses submit, reads the twice_input_not_same message and confirms it. Only then does the popup return to the first stage, where 123456 has to be typed twice more. That is eighteen further digits where twelve would do, plus a dialog.

With the option on, the same slip costs one tap. After 123458 is captured, the prompt shows the caller's text, for instance a line saying to repeat the password or tap here to start over. The tap hides submit, clears the grid, sets isFirst to true and restores the first prompt. The next 123456 then overwrites firstPwd as a normal first entry.

I want the tap target to be tv_info rather than a new button. The class already holds that view and already changes its text per stage, and a new button would need a layout change outside this class. The prompt is also where the user is looking when the second stage begins. The drawback is that plain text does not look tappable, so the wording has to say so. That is why the caller passes a whole string resource and the popup does not invent one: I know of no existing string that fits, and a hard-coded sentence would be wrong for some titles.

The caller's text replaces the standard second prompt instead of being appended to it. Appending could overflow the line, since I would have to check how many lines the layout gives tv_info. Replacing leaves the caller in charge of the full wording, and the doc comment should say that it has to cover both the request to repeat and the way back.

Another route would be to let the cancel icon step back one stage. I reject that because the class comment describes cancel as closing the popup, with a confirmation when something would be lost, and callers probably rely on its runnable. Changing what the icon means would affect every popup, while this is supposed to be an option.

The first piece of work is therefore to pull the reset out of the dialog listener into resetToFirstInput, keeping the same statements in the same order. The dialog listener still dismisses the dialog first and then resets. This matters because callers also use showConfimDialog with the message of a failed result, and they should still get the popup back in its first stage after confirming. A copy of the reset for the tap would drift from the dialog's version sooner or later.

The second piece is the click handling on tv_info. The view should react only in the second stage and only when a restart prompt is set. Leaving a listener on it all the time would make the first prompt respond to touches without doing anything. I keep a promptTappable flag and compare it with the wanted state, so a popup that never uses the option never has its listener or clickable flag touched. Android's setOnClickListener turns clickable on if it was off, so the explicit setClickable call has to come after it, also when the listener is null.

Order matters in two places. The grid listener sets isFirst to false before it changes the prompt, so showReinputPrompt can read isFirst to decide whether tapping applies. In the reset, isFirst goes back to true before the tap state is updated, so the listener comes off at that point. The prompt text is restored in the same method, so text and behaviour do not disagree.

Calling setRestartPrompt during the second stage should work as well. If isFirst is already false, the setter refreshes the prompt at once; otherwise it only stores the id, and the text waits until the first six digits arrive. Passing 0 turns the option off, which matches how startPromtInfo already treats 0 as not set. In the second stage that brings back R.string.reinput_pay_password_info and removes the listener.

I do not ask for confirmation on the tap. The popup stays open and the loss is at most one captured entry and a few digits, while the text itself tells the user what the tap does. A tap after submit is possible too, because a match leaves the popup open until the caller closes it. The listener has already received its string by then, so the popup simply shows the first stage until the caller dismisses it or reports a failure. firstPwd keeps its old value after a reset, as it does today after a mismatch, and submit is hidden until a new complete entry replaces it.

Existing callers set a title, a prompt and listeners and then show the popup. None of them needs to change, and without the new call the second prompt is still the standard string. Three comments stop being accurate, though: the class comment should mention the new way back, the one on isFirst should no longer credit only the dialog, and the one on setPromptInfo should cover both resets.

A test should pin the default first: after six digits the prompt is the standard one and tv_info is not made clickable. With a restart prompt set, it should check that the caller's text appears only after the first entry, that a tap hides submit, empties the grid and restores the first prompt, and that tv_info is no longer clickable afterwards. It should then enter 123456 twice following an abandoned 123458 and expect the submit listener to receive 123456. A last case should confirm the mismatch dialog with the option on and expect the same first-stage state as after the tap.

@@ -3,7 +3,8 @@
  * first entry to an OnSubmitListener when both entries match. The grid listener stores the first
  * complete entry in firstPwd, clears the grid, shows a disabled submit button and changes the
  * prompt. A second complete entry enables submit, and onClick either submits or shows a mismatch
- * dialog that resets the popup to first-entry state. The cancel icon closes at once only when
+ * dialog that resets the popup to first-entry state. With setRestartPrompt, tapping the prompt
+ * during the second entry leads back to that state too. The cancel icon closes at once only when
  * nothing would be lost; otherwise it asks for confirmation first. Every dismiss hides the
  * keyboard and notifies the dismiss listener before the window closes.
  */
@@ -30,7 +31,8 @@
     protected View thisView;
     /**
      * True while waiting for the first six digits. It turns false once they are captured, and only
-     * the mismatch dialog sets it back to true.
+     * resetToFirstInput sets it back to true, after the mismatch dialog or a tap on the restart
+     * prompt.
      */
     boolean isFirst = true;
     ConfirmDialog confirmDialog;
@@ -51,6 +53,16 @@
     private int startPromtInfo;
     private CharSequence startPromtText;
     /**
+     * Holds the resource id set by setRestartPrompt. A value of 0 means the option is off, so the
+     * second entry shows the standard prompt and offers no way back by tapping.
+     */
+    private int restartPromtInfo;
+    /**
+     * True while tv_info carries the click listener that leads back to the first entry. It stays
+     * false for a popup that never uses setRestartPrompt.
+     */
+    private boolean promptTappable;
+    /**
      * When true, the cancel icon always asks for confirmation, even if nothing was typed.
      */
     private boolean hasPrePage;
@@ -105,29 +117,65 @@
     public void showConfimDialog(String title) {
         String confirm = mContext.getResources().getString(R.string.confirm);
         confirmDialog.setMessage(title);
-        // Confirming the mismatch puts the popup back to first-entry state. It hides submit,
-        // clears the grid, sets isFirst, restores the first prompt and refocuses the grid;
-        // firstPwd is overwritten by the next complete entry.
+        // Confirming the mismatch puts the popup back to first-entry state.
         confirmDialog.setRightButton(confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 confirmDialog.dismiss();
-                thisView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                gpvNormalTwice.clearPassword();
-                isFirst = true;
-                // For example, after setPromptInfo(R.string.x) the prompt R.string.x is restored
-                // here; if setPromptInfo was never called, the layout's original text is restored.
-                if (startPromtInfo != 0) {
-                    tv_info.setText(startPromtInfo);
-                } else {
-                    tv_info.setText(startPromtText);
-                }
-                forceInputViewGetFocus();
+                resetToFirstInput();
             }
         });
         confirmDialog.show();
 
+    }
+
+    /**
+     * Puts the popup back to first-entry state. It hides submit, clears the grid, sets isFirst,
+     * restores the first prompt and refocuses the grid; firstPwd is overwritten by the next
+     * complete entry.
+     */
+    private void resetToFirstInput() {
+        thisView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
+        gpvNormalTwice.clearPassword();
+        isFirst = true;
+        // For example, after setPromptInfo(R.string.x) the prompt R.string.x is restored
+        // here; if setPromptInfo was never called, the layout's original text is restored.
+        if (startPromtInfo != 0) {
+            tv_info.setText(startPromtInfo);
+        } else {
+            tv_info.setText(startPromtText);
+        }
+        updatePromptTappable();
+        forceInputViewGetFocus();
+    }
+
+    /**
+     * Shows the prompt of the second entry: the caller's restart prompt if one is set, otherwise
+     * the standard text. isFirst must already be false, because the tap state depends on it.
+     */
+    private void showReinputPrompt() {
+        if (restartPromtInfo != 0) {
+            tv_info.setText(restartPromtInfo);
+        } else {
+            tv_info.setText(R.string.reinput_pay_password_info);
+        }
+        updatePromptTappable();
+    }
+
+    /**
+     * Lets tv_info react to taps only during the second entry and only with a restart prompt set.
+     * Nothing is touched while the wanted state is already in place.
+     */
+    private void updatePromptTappable() {
+        boolean tappable = restartPromtInfo != 0 && !isFirst;
+        if (tappable == promptTappable) {
+            return;
+        }
+        promptTappable = tappable;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_info.setOnClickListener(tappable ? this : null);
+        tv_info.setClickable(tappable);
     }
 
     /**
@@ -179,7 +227,7 @@
                     firstPwd = psw;
                     thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
                     thisView.findViewById(R.id.tv_submit).setEnabled(false);
-                    tv_info.setText(R.string.reinput_pay_password_info);
+                    showReinputPrompt();
                 } else if (psw.length() == 6 && !isFirst) {
                     thisView.findViewById(R.id.tv_submit).setEnabled(true);
                 }
@@ -286,6 +334,10 @@
                 if(mCancelRunnable != null)mCancelRunnable.run();
             }
 
+        } else if (id == R.id.tv_info) {
+            // Only reached during the second entry with a restart prompt set. The popup stays open
+            // and the user types the first entry again.
+            resetToFirstInput();
         } else if (id == R.id.tv_submit) {
             // On a match the listener receives firstPwd, but the popup stays open; closing it is
             // left to the caller.
@@ -322,7 +374,7 @@
     }
 
     /**
-     * The prompt is both shown and remembered, so the mismatch reset restores it.
+     * The prompt is both shown and remembered, so every return to the first entry restores it.
      */
     public void setPromptInfo(int info) {
         TextView textView = (TextView) thisView.findViewById(R.id.tv_info);
@@ -331,6 +383,19 @@
     }
 
     /**
+     * Sets a prompt for the second entry that the user can tap to go back and type the first entry
+     * again. It replaces the standard prompt of that stage, so its text should both ask for the
+     * password again and say that a tap starts over. A value of 0 turns the option off, which is
+     * the default. During the second entry the change shows at once.
+     */
+    public void setRestartPrompt(int info) {
+        restartPromtInfo = info;
+        if (!isFirst) {
+            showReinputPrompt();
+        }
+    }
+
+    /**
      * 设置提交按钮文字
      */
     public void setSubmitButtonText(int resId) {
